When a series has category values of its own and its bubble sizes were read but turned out empty, normalizing the series throws those category values away and leaves an empty set. Point counting in the same class already treats empty bubble sizes as no data, so the two disagree, and the chart silently loses categories it had. Empty bubble sizes should not erase category values that were supplied separately. Bubble sizes that do contain entries must still replace the category values, and category values that were only copied from earlier bubble sizes must not outlive them.

The class comment says that normalize rebuilds the category values from the bubble sizes, and populateCache is where that happens. Its only way out is a bubble-size collection whose page tree is null. Any other bubble tree, including one with a count of 0, goes on to the next statement, which overrides the category tree with a fresh PageTreeNode and then sets its point count from the bubble tree. With an empty bubble tree the result is an empty category tree, whatever was there before. ChartXmlReader calls normalize on the series it builds, so a chart that carries an empty bubble-size section probably reaches this path, though I have not confirmed how the reader fills the collections.

The cause is that the class has two ideas of what it means for data to be absent. computePointCount asks for a tree that is non-null and has a count above 0 before it trusts either the values or the bubble sizes. populateCache asks only whether the tree is null. The first is the sensible reading here, because an empty tree has nothing to copy.

Take a bubble tree with count 0 and a category tree with 3 entries that someone supplied. Under the present lines the null test fails, the category tree is replaced by a new node, its point count becomes 0 and the 3 entries are gone. Under the new lines the method returns before the replacement and the 3 entries stay. With 4 bubble entries and the same 3 category entries, both versions replace the tree and set the point count to 4, so the ordinary case does not move.

The obvious smaller fix is to turn the null test into a test for null or empty and return. I reject that for two reasons. First, a series with an empty bubble tree and no category tree currently leaves populateCache with an empty category tree in place, and code such as ChartSeriesRenderer calls getCategoryValues().getPageTree().add(...) directly. Returning early there could leave a null tree where there is an object today. So I only keep the category values when they actually have entries; otherwise the empty node is still created.

The second reason is staleness. Suppose one run copies 4 bubble sizes into the category values, the bubble sizes are then emptied, and the series is normalized again. Today the category values become empty, which is right, since they only mirrored data that no longer exists. A plain emptiness test would keep the 4 old copies. To tell the two situations apart I remember the node that populateCache itself installed, in copiedCategoryTree, and compare it by identity with the current category tree. If they are the same object the values are copies and get replaced; if not, they came from elsewhere and are kept.

Identity is enough here, and it needs no cooperation from callers. If someone installs a different tree after a copy, the comparison fails and that tree is protected against an empty bubble tree. If someone instead appends entries to the copied node, it still counts as a copy and is replaced on the next run, exactly as now. I accept that, because the alternative is to track the origin of every single entry. The comparison relies on getPageTree returning the node passed to setPageTreeOverride, which the existing code already depends on when it sets the point count straight afterwards.

I put the emptiness rule in one private helper, hasEntries, and let computePointCount use it too. Its conditions are the same as before, so its results and the preference for values over bubble sizes do not change. The gain is that the two methods can no longer drift apart on what counts as data. The class comment also needs a sentence, since an unconditional rebuild is no longer the whole story.

A test should pin four cases through normalize: an empty bubble tree with 3 supplied category entries keeps all 3; an empty bubble tree with no category tree still yields a non-null empty one; a bubble tree with 4 unflagged entries replaces supplied categories; and copies made from 4 bubble sizes disappear once the bubble tree is swapped for an empty one. The last is the one a simpler fix would get wrong.

@@ -4,8 +4,8 @@
  * collection on first use, so callers never get null from them. Title, categories and error bars
  * stay null until they are set. normalize ties the data together: it numbers the points of the
  * values and bubble sizes, rebuilds the category values from the bubble sizes, and then asks the
- * trendline holder to validate. Trendlines and error bars get a back-reference to this series when
- * they are attached.
+ * trendline holder to validate. Empty bubble sizes do not erase category values that were supplied
+ * separately. Trendlines and error bars get a back-reference to this series when they are attached.
  */
 package com.spire.pdf.packages;
 
@@ -41,6 +41,11 @@
    private ErrorBarSeries errorBars;
    private PageCollection values;
    private PageCollection categoryValues;
+   /**
+    * The category tree installed by the last copy of the bubble sizes, null before the first copy.
+    * Tells copied category values apart from those that were supplied separately.
+    */
+   private PageTreeNode copiedCategoryTree;
    private PageCollection bubbleSizes;
    
    /**
@@ -52,11 +57,11 @@
    {
       int n;
       
-      if (this.getValues().getPageTree() != null && this.getValues().getPageTree().getCount() > 0)
+      if (hasEntries(this.getValues()))
       {
          n = this.getValues().getPageTree().getCount();
       }
-      else if (this.getBubbleSizes().getPageTree() != null && this.getBubbleSizes().getPageTree().getCount() > 0)
+      else if (hasEntries(this.getBubbleSizes()))
       {
          n = this.getBubbleSizes().getPageTree().getCount();
       }
@@ -321,10 +326,28 @@
       categories = value;
    }
    
+   /**
+    * True when the collection has a page tree with at least one entry; a tree that exists but is
+    * empty counts as no data.
+    */
+   private static boolean hasEntries(PageCollection collection)
+   {
+      return collection.getPageTree() != null && collection.getPageTree().getCount() > 0;
+   }
+   
    private void populateCache()
    {
       // Without a bubble-size tree, the category values are left untouched.
       if (this.getBubbleSizes().getPageTree() == null)
+      {
+         return;
+      }
+      
+      // An empty bubble-size tree has nothing to copy, so it must not erase category values that
+      // were supplied separately. Values copied by an earlier run are still replaced, because the
+      // bubble sizes they mirror are gone.
+      if (!hasEntries(this.getBubbleSizes()) && hasEntries(this.getCategoryValues())
+            && this.getCategoryValues().getPageTree() != this.copiedCategoryTree)
       {
          return;
       }
@@ -332,7 +355,8 @@
       // Replaces the category tree with a new node of the bubble tree's type. Its point count is
       // set to the full bubble count, even though null or flagged pages are skipped below. For
       // example, 5 bubble pages with one flagged give a count of 5 and 4 copied pages.
-      this.getCategoryValues().setPageTreeOverride(new PageTreeNode(this.getBubbleSizes().getPageTree().getType(), false));
+      this.copiedCategoryTree = new PageTreeNode(this.getBubbleSizes().getPageTree().getType(), false);
+      this.getCategoryValues().setPageTreeOverride(this.copiedCategoryTree);
       this.getCategoryValues().getPageTree().setPointCount(this.getBubbleSizes().getPageTree().getCount());
    
       for (int n = 0; n < this.getBubbleSizes().getPageTree().getCount(); ++n)
